The decision whether a test fullscreen ad should fail to show is a dense boolean expression with a nested block, sitting at the top of `show()`. Make the failure rule readable on its own and `show()` easy to follow, with exactly the same ads failing as today.

Today `show()` opens by computing `shouldFail`, which joins two separate questions with `&&`: whether a failure is configured at all (an error code or a non-blank error name), and whether it applies to this ad type. The second half needs a local for `params.presentErrorAdFormat`, so it is wrapped in a `run` block holding an `||` whose right side is a split, map and contains chain. A four-line comment has to explain all this before the reader reaches what `show()` does about it.

I want the rule in a private function, `shouldFailToShow()`, written as a sequence of early exits: nothing configured means false, a null or blank filter means true, otherwise the comma-separated entries decide. With plain returns the `run` wrapper has no purpose, and `any` replaces building a normalized list only to search it. I considered `equals` with `ignoreCase`, which is shorter, but its case folding is not strictly identical to comparing two lowercased strings, so I keep `lowercase()` on both sides. The explanation moves along with the rule, including the filter example.

The negation is the place to be careful: "code is set or name is not blank" becomes "code is null and name is blank" for the early false. Take a null code, a blank name and a filter of "rewarded": the present expression stops at its first half and gives false, and the new function returns false at its first check. Take a code of 3, the filter "Interstitial, rewarded" and an `adType.value` of "rewarded": today the list becomes "interstitial" and "rewarded" and contains the type, so the result is true; the new form finds the second entry equal after trimming and lowercasing, also true. A filter of just "," yields only empty entries and matches no real ad type either way.

Nothing changes for callers, since the function is private and the branch reporting `onFailedToShow` keeps its place. The existing tests build the behavior from a string map, which suits pinning these cases: name only, code only, neither, a blank filter, a mixed-case filter with spaces, and a filter that omits the ad type.

@@ -69,19 +69,7 @@
     }
 
     fun show() {
-        // Fails only when an error code or a non-blank error name is set and the format filter
-        // matches. For example, "Interstitial, rewarded" matches when adType.value is "rewarded",
-        // because entries are trimmed and lowercased. A null or blank filter matches every ad
-        // type.
-        val shouldFail = (presentErrorCode != null || !presentErrorName.isNullOrBlank()) &&
-            run {
-                val adFormats = params.presentErrorAdFormat
-                adFormats.isNullOrBlank() || adFormats
-                    .split(",")
-                    .map { it.trim().lowercase() }
-                    .contains(adType.value.lowercase())
-            }
-        if (shouldFail) {
+        if (shouldFailToShow()) {
             adapterShowListenerProvider?.invoke()?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     presentErrorCode,
@@ -106,6 +94,17 @@
                 launch { exceptionFake() }
             }
         }
+    }
+
+    /**
+     * True when an error code or a non-blank error name is set and the format filter matches.
+     * "Interstitial, rewarded" matches an adType.value of "rewarded"; a blank filter matches all.
+     */
+    private fun shouldFailToShow(): Boolean {
+        if (presentErrorCode == null && presentErrorName.isNullOrBlank()) return false
+        val adFormats = params.presentErrorAdFormat
+        if (adFormats.isNullOrBlank()) return true
+        return adFormats.split(",").any { it.trim().lowercase() == adType.value.lowercase() }
     }
 
     private fun openActivity() {
